The chat applet's error messages and its connection and status messages are fixed English text, so a site whose users read another language can only change them by changing the source and rebuilding every class that uses them.

Let a site supply translations in an optional ChatTexts properties file, placed beside the applet's classes and chosen by the user's locale, with each message keyed by its existing constant name. Anything untranslated, left blank or unreadable must still appear in today's English, and the applet must still start. Menu, button and dialog labels, the toolbar, and all names and settings stay as they are.

Every error and status message here is a String field initialized with a literal, such as MSG_CONNECTED with "Connected to server". The header comment spells out the consequence: these are compile-time constants, and the compiler copies them into every class that uses them. A site that wants another language therefore has nothing to replace at deployment. It has to alter this source and recompile every class that mentions a message.

The need is to move the choice of text from compile time to run time without disturbing the names. If the initializer becomes a method call, the field is still a public static final String with the same name, but it is no longer a constant expression. Classes that use it then read the field when they run. So a translation can take effect everywhere from this one place, provided the using classes are compiled once more against the changed interface.

For the lookup I use ResourceBundle from the standard library. It already does what is wanted: it picks a file by the default locale, falls back from a regional variant to the plain language and then to the base file, and reads simple key and value pairs. Writing my own loader or adding an applet parameter per message would only repeat that, less well. The key for each message is the name of its constant, so nobody has to maintain a second naming scheme.

The lookup lives in a small class nested in the interface. An interface field can only be initialized by an expression, so the handling of a missing file or a missing key needs a method somewhere. Nesting it keeps the English text, the key and the fallback rule together. The class works out the bundle's package from its own class name, so the file belongs beside the compiled classes and no package name is written out a second time.

I limit the scope to the messages that tell the user what has happened or gone wrong: the PROBLEM_ group, the MSG_ group, PLEASE_TRY_AGAIN and NEW_USER_REGISTRED. Labels are a different matter. In an AWT applet the label of a menu item or button is often also its action command, so code elsewhere probably compares against those constants. Translating them safely would mean checking each comparison first. Leaving them alone keeps this step one that can be judged from the constants themselves.

TOOLBAR is a firmer exclusion. It is a single string holding several words, and the rectangles next to it are fixed hit areas. A translated string would have words of other widths, and clicks would land in the wrong area. That needs its own work on how the areas are measured, and it is no part of making messages translatable.

Failure handling matters more than it would in an ordinary method, because these calls run while the interface is being initialized. An exception that escapes there makes the interface unusable for the rest of the run, and the applet would fail over a text file. So loading catches RuntimeException and not just MissingResourceException: a file with a malformed escape, or a refusal from the security manager, leads to the English texts just as an absent file does. A single missing key is the narrower case, and catching MissingResourceException there is enough for a properties file.

Partial translations should work too. A translator may well start from a list of keys with nothing after the equals sign, and ResourceBundle returns an empty string for such an entry. Showing an empty error message would be worse than showing an English one, so a value that is blank after trimming counts as untranslated.

Three texts need one more piece of care. PROBLEM_CONNECT, PROBLEM_LOGON and NEW_USER_REGISTRED end in a colon and a space, and the comment on the last one says that a value is appended directly. A trailing space in a properties file does survive loading, but it is easy to lose in a text editor. So when the English text ends in a space and the translation does not, the lookup adds one. The rule follows from the English text itself, so no list of special keys is needed.

Take a user whose locale is German and a file that contains MSG_CONNECTED=Verbunden. With the present lines the field is "Connected to server" whatever the file says. With the new ones, the field is "Verbunden", while MSG_CONNECTING, if the file does not have it, remains "Connecting to server". With no file at all, every message has exactly the text it has now.

For the appended case, suppose the file holds NEW_USER_REGISTRED=Neue Adresse: with the space after the colon lost, and the new address is anna@example. Without the extra rule the user would read "Neue Adresse:anna@example". With it the field is "Neue Adresse: " and the user reads "Neue Adresse: anna@example". A translation that already ends in a space is left as it is, so no double space appears.

There are costs to accept. The texts are fixed once the interface is initialized, so a change of default locale during a run has no effect, which is reasonable for an applet. The first lookup may also make the applet's class loader ask the server for a few files that do not exist, probably once per start. And since these fields are no longer constant expressions, any code that needs one as such, for instance in a case label, would stop compiling. I consider that unlikely for message texts, but a full rebuild will settle it.

Two comments would become false and have to be corrected. The header says that all String fields are compile-time constants; it has to distinguish the messages from the rest, and to say that classes compiled earlier keep the English copies until they are rebuilt. The comment at HELP_RECT contrasts the rectangles with "the strings" as objects created at run time, which now holds only for the strings that are not looked up. The comment on NEW_USER_REGISTRED should also mention the restored space, since that is where a reader looks for the rule.

A test should first pin down the untranslated case: with no bundle on the class path, each of these fields equals its present English text, trailing spaces included. With a bundle in place, it should check a translated key, an absent key, a blank value and a prompt whose final space is missing. A malformed file should leave all messages in English and the interface usable. Because the values are read only once, each bundle needs a fresh class loader or a separate run. It is also worth checking that every key passed to the lookup matches the name of its field, since a slip there would silently leave that message in English.

@@ -1,13 +1,18 @@
 /*
  * Gathers the applet's shared constants: the gateway group name, the default font and port, the
  * fixed resource string, and the user-visible texts for errors, menus, buttons, dialogs and status
- * lines. Fields of an interface are implicitly public, static and final. The String and int fields
- * are compile-time constants that the compiler copies into every class that uses them, so a
- * changed value takes effect only after those classes are recompiled.
+ * lines. Fields of an interface are implicitly public, static and final. The error and status
+ * messages are looked up once, when this interface is initialized, in the optional ChatTexts
+ * resource bundle; the English text given here is used where there is no translation. The other
+ * String fields and the int fields are compile-time constants that the compiler copies into every
+ * class that uses them, so a changed value takes effect only after those classes are recompiled.
+ * Classes compiled while the messages were constants too keep the English copies until rebuilt.
  */
 package com.novell.nps.applets.chat;
 
 import java.awt.Font;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Applet configuration paramters.
@@ -41,19 +46,19 @@
 	public static final String GROUP = "Join Group Chat";
 
 	/** default errorstring */
-	public static final String PROBLEM_ERROR = "Error Encountered";
+	public static final String PROBLEM_ERROR = Texts.get("PROBLEM_ERROR", "Error Encountered");
 	/** error connectinig to the server */
-	public static final String PROBLEM_CONNECT = "Problem connecting to the jabber server: ";
+	public static final String PROBLEM_CONNECT = Texts.get("PROBLEM_CONNECT", "Problem connecting to the jabber server: ");
 	/** error logging onto the server */
-	public static final String PROBLEM_LOGON = "Problem logging onto the jabber server with username: ";
+	public static final String PROBLEM_LOGON = Texts.get("PROBLEM_LOGON", "Problem logging onto the jabber server with username: ");
 	/** error login into the server */
-	public static final String PROBLEM_AUTH = "There was a problem with your username and/or password.";
+	public static final String PROBLEM_AUTH = Texts.get("PROBLEM_AUTH", "There was a problem with your username and/or password.");
 	/** error setting the status */
-	public static final String PROBLEM_SET_STATUS = "Problem informing the jabber server of our presence";
+	public static final String PROBLEM_SET_STATUS = Texts.get("PROBLEM_SET_STATUS", "Problem informing the jabber server of our presence");
 	/** error subscribing */
-	public static final String PROBLEM_MODIFY_SUBSCRIBE = "Problem changing subscription";
+	public static final String PROBLEM_MODIFY_SUBSCRIBE = Texts.get("PROBLEM_MODIFY_SUBSCRIBE", "Problem changing subscription");
 	/** error on account register */
-	public static final String PROBLEM_REGISTER = "This username already exists - please try another name.";
+	public static final String PROBLEM_REGISTER = Texts.get("PROBLEM_REGISTER", "This username already exists - please try another name.");
 
 	/** toolbar entries */
 	public static final String TOOLBAR = "Jabber   User   Help";
@@ -66,8 +71,8 @@
 	public static final java.awt.Rectangle USER_RECT 		= 	new java.awt.Rectangle(45, 0, 30, 20);
 	/**
 	 * Rectangle is mutable and these fields are shared instances, so code that changes the fields
-	 * of one changes it for every user. Unlike the strings, these objects are created at run time
-	 * and are not copied into other classes.
+	 * of one changes it for every user. Unlike the strings that are not looked up in Texts, these
+	 * objects are created at run time and are not copied into other classes.
 	 */
 	public static final java.awt.Rectangle HELP_RECT = 		new java.awt.Rectangle(81, 0, 30, 20);
 
@@ -123,33 +128,84 @@
 	public static final String NEW_USER_REGISTRATION = "Create New Account";
 	/**
 	 * Ends with a colon and a space so the new address can be appended directly, as
-	 * PROBLEM_CONNECT and PROBLEM_LOGON do with the host and the username.
-	 */
-	public static final String NEW_USER_REGISTRED = "Your account has been activated. Your new jabber address is: ";
+	 * PROBLEM_CONNECT and PROBLEM_LOGON do with the host and the username. Texts adds the space
+	 * to a translation that lacks it.
+	 */
+	public static final String NEW_USER_REGISTRED = Texts.get("NEW_USER_REGISTRED", "Your account has been activated. Your new jabber address is: ");
 
 	/** toolbar msgs */	
-	public static final String MSG_CONNECTED = "Connected to server";
-	public static final String MSG_SIGNON_WAIT = "Waiting for signon ack";
-	public static final String MSG_CONNECTING = "Connecting to server";
-	public static final String MSG_CONNECT_PROBLEMS = "Unable to connect to server";
-	public static final String MSG_LOGGED_OFF = "Logged off server";
-
-	public static final String MSG_NOUSERNAME = "No username";
-	public static final String MSG_ENTER_USERNAME_PASSWORD = "Please enter your username and password";
-	public static final String MSG_NOUSERS = "No users in your list";
+	public static final String MSG_CONNECTED = Texts.get("MSG_CONNECTED", "Connected to server");
+	public static final String MSG_SIGNON_WAIT = Texts.get("MSG_SIGNON_WAIT", "Waiting for signon ack");
+	public static final String MSG_CONNECTING = Texts.get("MSG_CONNECTING", "Connecting to server");
+	public static final String MSG_CONNECT_PROBLEMS = Texts.get("MSG_CONNECT_PROBLEMS", "Unable to connect to server");
+	public static final String MSG_LOGGED_OFF = Texts.get("MSG_LOGGED_OFF", "Logged off server");
+
+	public static final String MSG_NOUSERNAME = Texts.get("MSG_NOUSERNAME", "No username");
+	public static final String MSG_ENTER_USERNAME_PASSWORD = Texts.get("MSG_ENTER_USERNAME_PASSWORD", "Please enter your username and password");
+	public static final String MSG_NOUSERS = Texts.get("MSG_NOUSERS", "No users in your list");
 	/**
 	 * Each _DETAIL string is the longer explanation for the headline constant declared just before
 	 * it.
 	 */
-	public static final String MSG_NOUSERS_DETAIL = "Prior to pressing the send button you must have at least one person in your list.";
-	public static final String MSG_USER_NOT_SELECTED = "No users in your list";
-	public static final String MSG_USER_NOT_SELECTED_DETAIL = "Prior to pressing the send button you must select a person to chat with.";
-	public static final String PLEASE_TRY_AGAIN = "Please try again.";
-	public static final String MSG_SEND_ROSTER_FAIL = "Send Roster failed.";
-	public static final String MSG_NOT_SENT = "Message not sent, please insure you're still connected.";
+	public static final String MSG_NOUSERS_DETAIL = Texts.get("MSG_NOUSERS_DETAIL", "Prior to pressing the send button you must have at least one person in your list.");
+	public static final String MSG_USER_NOT_SELECTED = Texts.get("MSG_USER_NOT_SELECTED", "No users in your list");
+	public static final String MSG_USER_NOT_SELECTED_DETAIL = Texts.get("MSG_USER_NOT_SELECTED_DETAIL", "Prior to pressing the send button you must select a person to chat with.");
+	public static final String PLEASE_TRY_AGAIN = Texts.get("PLEASE_TRY_AGAIN", "Please try again.");
+	public static final String MSG_SEND_ROSTER_FAIL = Texts.get("MSG_SEND_ROSTER_FAIL", "Send Roster failed.");
+	public static final String MSG_NOT_SENT = Texts.get("MSG_NOT_SENT", "Message not sent, please insure you're still connected.");
 
 	/** chat window parameters */
 	public static final String CHAT_WITH = "Chat with";
 	public static final String CHAT = "Chat";
 	public static final String CHAT_TIME = "Time";
+
+	/**
+	 * Looks up the error and status messages in the optional ChatTexts properties files, which
+	 * lie beside the classes of this package (ChatTexts_de.properties for German, for example).
+	 * The key of a message is the name of its constant.
+	 */
+	static final class Texts
+	{
+		/** the translations for the default locale, null if there are none to use */
+		private static final ResourceBundle BUNDLE = load();
+
+		private static ResourceBundle load()
+		{
+			String name = Texts.class.getName();
+			String prefix = name.substring(0, name.lastIndexOf('.') + 1);
+			try
+			{
+				return ResourceBundle.getBundle(prefix + "ChatTexts");
+			}
+			catch (RuntimeException e)
+			{
+				// missing or unreadable: the applet must still start, in English
+				return null;
+			}
+		}
+
+		/** returns the translation for the key, or the English text if it is missing or blank */
+		static String get(String key, String english)
+		{
+			if (BUNDLE == null)
+				return english;
+
+			String text;
+			try
+			{
+				text = BUNDLE.getString(key);
+			}
+			catch (MissingResourceException e)
+			{
+				return english;
+			}
+			if (text.trim().length() == 0)
+				return english;
+
+			// callers append a value directly to the texts that end with a space
+			if (english.endsWith(" ") && !text.endsWith(" "))
+				text = text + " ";
+			return text;
+		}
+	}
 }
